The refund progress list draws each row's timeline state (icon, title colour and the two connector lines) through nested if/else branches in getView that repeat the same four calls three times, with only one or two values differing between them. This makes it hard to see what actually distinguishes the first, middle and last rows, and easy to change one branch and forget the others. The row rules should be stated once, clearly, with exactly the same on-screen result as today, including the single-entry case where the only row keeps its lower line.

Right now getView picks one of three branches by position. Position 0 gets the true icon, the my_28bc93 colour, the upper line gone and the lower line visible. Otherwise, if the position equals refundProgresses.size()-1, the row gets the false icon, my_222222, the upper line visible and the lower line gone. Every other row gets the false icon, my_222222 and both lines visible. Each branch makes the same four calls on the holder: setImageResource, setTextColor and setVisibility on each of the two lines.

Looked at value by value, the branches depend on only two facts. The icon, the colour and the upper line depend only on whether the row is first. The lower line depends only on whether the row is last, with one exception: the first-row branch always shows the lower line, so a single-entry list never hides it. The two non-first branches differ in a single argument, the lower line's visibility, and they still repeat all four calls. That repetition is the weakness. It hides the rule, and if someone later changes the icon or colour for non-first rows, they have to edit two identical spots.

I plan to derive two booleans, first as i == 0 and last as !first && i == refundProgresses.size() - 1, and make each of the four calls exactly once with a conditional value. The !first in last is there on purpose. It keeps the current single-entry behaviour, where the only row shows its lower line. A plain i == size-1 would change that row on screen, and the task rules that out. I'll write that reason into the comment so nobody "simplifies" it away later.

I'll put the four calls in a small private method that takes the holder and the position, placed before getView, and getView will call it right after setting the title and time. Another option is to inline the booleans and ternaries directly in getView. That would also remove the duplication, but a separate method gives the timeline rule one documented home. It also keeps getView about filling the holder, and it lets the explanation of the single-entry case sit next to the code it describes. I'm not adding a lookup table or an enum for row kinds. There are only two independent flags, and a table would be heavier than the branches it replaces.

Behaviour has to match exactly. Because all four calls are still made for every row, the recycling promise from the class comment still holds. I'll reword that comment, since it now speaks of "every branch" in getView, and that will no longer describe the code. The example comment in getView about four entries stays true and stays where it is. The method only reads refundProgresses.size() and context, the same fields getView already uses, so none of the null handling around the constructor and getCount changes. getView is only reached for positions below getCount, so the list is non-null there.

Take four entries. For position 3, the current code skips the first branch and takes the size()-1 branch: false icon, my_222222, upper line visible, lower line gone. With the new rules, first is false and last is true (3 == 4 - 1), so the values are again the false icon, my_222222, upper visible and lower gone. Position 1 in the same list gives first false and last false, so both lines are visible, which matches the current middle branch. Position 0 gives the true icon, my_28bc93, upper gone and lower visible either way.

For a single entry, the current code takes the first branch at position 0: true icon, my_28bc93, upper line gone, lower line visible. With the new rules, first is true, so last is false even though 0 == 1 - 1. That gives the same true icon, highlight colour, hidden upper line and visible lower line. This is the one case where the rule is not obvious, and it is the case a careless rewrite would break.

A test should pin down the state of the four views for positions 0, a middle index and the last index of a multi-entry list, and for position 0 of a single-entry list, checking especially that the lower line stays visible there. A recycling check would also help: bind a last row into a view, then rebind that view as a middle row, and confirm the lower line comes back as visible. The only caller builds the adapter and later calls changeStatue with the same refundProgresses variable it passed to the constructor, and neither call is affected.

@@ -1,8 +1,9 @@
 /*
  * Draws a refund's progress as a vertical timeline of title and time rows, with the first entry
- * highlighted. Every branch in getView sets the icon, the text colour and both connector lines, so
- * a recycled row never keeps state from the row it showed before. The inflater is made once in the
- * constructor and reused for every row. changeStatue swaps in a new list and redraws.
+ * highlighted. The icon, the text colour and both connector lines are always set together from the
+ * row's position, so a recycled row never keeps state from the row it showed before. The inflater
+ * is made once in the constructor and reused for every row. changeStatue swaps in a new list and
+ * redraws.
  */
 package com.belrero.carclub.personal.orders.adapter;
 
@@ -66,6 +67,24 @@
         return i;
     }
 
+    /**
+     * Sets the timeline state for the row at position i: the first row gets the true icon, the
+     * highlight colour and no upper line; every later row gets the false icon and the plain colour;
+     * the last row hides its lower line so the timeline ends at that entry. A single-entry list keeps
+     * its lower line, because its only row is treated as the first row and never as the last.
+     */
+    private void bindTimeline(ViewHolder holder, int i) {
+        boolean first = i == 0;
+        boolean last = !first && i == refundProgresses.size() - 1;
+
+        holder.refund_progress_falseimage.setImageResource(
+                first ? R.drawable.icon_refund_progress_true : R.drawable.icon_refund_progress_false);
+        holder.refund_progress_text.setTextColor(
+                ContextCompat.getColor(context, first ? R.color.my_28bc93 : R.color.my_222222));
+        holder.refund_progress_linearone.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.refund_progress_lineartwo.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -92,26 +111,7 @@
 
         // Example with four entries: row 0 gets the true icon, highlight colour and no upper line;
         // rows 1 and 2 show both lines; row 3 hides its lower line.
-        if(i==0){
-            holder.refund_progress_falseimage.setImageResource(R.drawable.icon_refund_progress_true);
-            holder.refund_progress_text.setTextColor(ContextCompat.getColor(context,R.color.my_28bc93));
-            holder.refund_progress_linearone.setVisibility(View.GONE);
-            holder.refund_progress_lineartwo.setVisibility(View.VISIBLE);
-        }else {
-            // The last row hides its lower line so the timeline ends at this entry. A single-entry
-            // list never reaches this branch, because its only row takes the first-row branch.
-            if (i==refundProgresses.size()-1){
-                holder.refund_progress_falseimage.setImageResource(R.drawable.icon_refund_progress_false);
-                holder.refund_progress_text.setTextColor(ContextCompat.getColor(context,R.color.my_222222));
-                holder.refund_progress_linearone.setVisibility(View.VISIBLE);
-                holder.refund_progress_lineartwo.setVisibility(View.GONE);
-            }else {
-                holder.refund_progress_falseimage.setImageResource(R.drawable.icon_refund_progress_false);
-                holder.refund_progress_text.setTextColor(ContextCompat.getColor(context,R.color.my_222222));
-                holder.refund_progress_linearone.setVisibility(View.VISIBLE);
-                holder.refund_progress_lineartwo.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTimeline(holder, i);
 
         return view;
     }
